The controller's pause, resume and destroy state drifts away from what the WebView is really doing. A pause that arrives after destruction makes the controller forget it was destroyed, a direct destroy() call is not remembered at all, and a pause before the first resume never reaches the WebView. The state should stay truthful, so that a destroyed view is left alone and a backgrounded one is actually paused.

The state field exists so that each WebView lifecycle call happens only when it makes sense, but onPause assigns State.Paused unconditionally. The check above that assignment only decides whether webView.onPause() runs, so a controller in State.Destroyed also ends up in State.Paused. That undoes the protection in onDestroy, which relies on state != State.Destroyed to recognise a repeated call. The destroy() method has the opposite gap: it destroys the WebView and records nothing, so only the path through onDestroy reaches State.Destroyed.

This can happen in ordinary use. subscribeLifecycle registers the controller as an observer, and onDestroy does not unregister it, so a screen that disposes of its controller early can probably still deliver a pause and a destroy from the surrounding lifecycle. Take onDestroy, onPause, onDestroy starting from Resumed. Under the present lines the state goes Destroyed, Paused, Destroyed, and both webView.stopLoading() and webView.destroy() run a second time on a view that is already destroyed. With the new logic the state stays Destroyed after the first call, and the other two calls do nothing.

The Created case is a separate fault in the same method. A WebView does not wait for onResume() before it becomes active, so a page loaded right after construction is already running. If onPause arrives in Created, the present code moves to Paused without calling webView.onPause(), and the state then claims something that is not true of the view. I want Created treated like Resumed here: call webView.onPause() once, then set Paused. A following onResume still brings the view back, as the existing comment describes for that sequence. This is the one difference a caller may notice on a live controller, and it is what a pause is supposed to do.

I considered only wrapping the assignment in a check for Destroyed, but that would leave the Created case wrong. A when over all four states gives each one an explicit answer, in the same shape as the branches that end just above onPause. For destruction, I prefer to set State.Destroyed inside destroy() itself, because onDestroy already goes through it and then needs no assignment of its own. destroy() stays unconditional: webView is still destroyed on every direct call, and only the bookkeeping is new. The comments in onPause and onDestroy describe the old behaviour, so they have to change as well.

Tests should pin down the sequences rather than single calls. From Created, onPause should call WebView.onPause() once and leave Paused, and a second onPause should add no further call. After destroy(), the state should be Destroyed, and onPause followed by onDestroy should leave it there without another stopLoading() or destroy() on the view. From Resumed, onPause should behave as it does today, with one WebView.onPause() call and Paused as the result.

@@ -205,12 +205,21 @@
     }
 
     override fun onPause() {
-        // The WebView is paused only if it was running, but the state becomes Paused in every
-        // case. For example, Created then onPause then onResume still calls WebView.onResume once.
-        if(state == State.Resumed) {
-            webView.onPause()
-        }
-        state = State.Paused
+        // A WebView is active from construction on, so Created is paused just like Resumed.
+        // Paused is a no-op so the view is not paused twice. Destroyed is final: turning it back
+        // into Paused would let a later onResume or onDestroy touch the destroyed view.
+        when(state) {
+            State.Created -> {
+                webView.onPause()
+                state = State.Paused
+            }
+            State.Resumed -> {
+                webView.onPause()
+                state = State.Paused
+            }
+            State.Paused -> {}
+            State.Destroyed -> {}
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,12 +228,11 @@
 
     override fun onDestroy() {
         // Only the first call stops and destroys the WebView, so repeated ON_DESTROY or manual
-        // calls do nothing more. Calling destroy() directly does not update the state.
+        // calls do nothing more. destroy() itself records the Destroyed state.
         if(state != State.Destroyed) {
             webView.stopLoading()
             destroy()
         }
-        state = State.Destroyed
     }
 
     override fun subscribeLifecycle(lifecycle: Any) {
@@ -232,7 +240,10 @@
     }
 
     override fun destroy() {
+        // The state is set here rather than in onDestroy, so that lifecycle callbacks arriving
+        // after a direct call also see the view as destroyed.
         webView.destroy()
+        state = State.Destroyed
     }
 
     override fun onStateChanged(
